Column 5 (DateTimeStamp) accepts text through setValue that is not a valid timestamp. Out-of-range fields such as month 13 or hour 25 are silently rolled over into a different date. Anything after the milliseconds is ignored. The record can end up holding a time nobody meant. Such input should be refused the same way other unparseable dates already are: nothing stored, false returned.

In setValue, case 5 builds a SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ss.SSS". It strips single quotes from the value and hands the result to dateFormat.parse(String). That formatter is lenient by default, so fields outside their range are not errors; they carry into the next larger field. The single-argument parse also stops as soon as the pattern is satisfied and never checks that it reached the end of the string. The comment there even says that parse reads from the start of the string. Only text that fails to match at all reaches the catch, where the stack trace is printed, the old timestamp is kept and false is returned.

Two inputs show the difference. Today "2020-13-01T00:00:00.000" is accepted and stored as 1 January 2021, and setValue returns true. "2020-01-01T00:00:00.000Z" is also accepted, with the trailing Z dropped, so the caller may believe a UTC instant was stored when it was read in the default time zone. With strict parsing and a full-length check, both calls return false after printing a ParseException, and _DateTimeStamp keeps its previous value. A value produced by getStringValue, such as "1970-01-01T00:00:00.000" for a fresh row when the default zone is UTC, is still consumed completely with every field in range, so the round trip still works.

I keep the existing try/catch shape so that bad input takes exactly the path it takes today. Inside the try I call setLenient(false) and parse with a ParsePosition. If the result is null, I throw a ParseException at the error index. If the position's index is short of the text length, I throw a ParseException at that index. The catch stays unchanged, so callers still see false and the same kind of printed trace. I considered trimming whitespace before parsing. I decided against it, because the task is to demand that the whole value be a timestamp, and quietly accepting padding would reopen the same class of problem. A value with a trailing space is therefore now rejected too. The quote stripping stays exactly as it is.

ParsePosition is not imported yet, so the import list needs it next to ParseException. Nothing else in the class changes. getStringValue already formats with the same pattern, the numeric cases keep throwing NumberFormatException, and a null value still fails in replaceAll as before.

A test should pin down the following. A month of 13, a day of 32 and an hour of 25 each make setValue return false and leave the previous timestamp in place. A suffix after the milliseconds is rejected. The output of getStringValue(5) fed back through setValue(5, ...) returns true and yields an equal Date. A value wrapped in single quotes, or written with the quoted 'T', still parses.

@@ -10,6 +10,7 @@
 
 import java.text.FieldPosition;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -128,9 +129,20 @@
         case 5:
 	    SimpleDateFormat dateFormat = new SimpleDateFormat( "yyyy-MM-dd'T'HH:mm:ss.SSS" );
 	    try {
+		// Strict parsing rejects out-of-range fields such as month 13 instead of rolling them
+		// into a later date.
+		dateFormat.setLenient( false );
 		// Single quotes are removed first, so input that copies the pattern's quoted 'T' or is
-		// wrapped in quotes still parses. parse reads from the start of the string.
-		setDateTimeStamp( dateFormat.parse( value.replaceAll( "'", "" ) ) );
+		// wrapped in quotes still parses. The whole of what remains must match the pattern;
+		// any text left after the milliseconds makes the date bad.
+		String text = value.replaceAll( "'", "" );
+		ParsePosition parsePos = new ParsePosition( 0 );
+		Date parsed = dateFormat.parse( text, parsePos );
+		if ( parsed == null )
+		    throw new ParseException( "Unparseable date: \"" + value + "\"", parsePos.getErrorIndex() );
+		if ( parsePos.getIndex() != text.length() )
+		    throw new ParseException( "Unexpected text after date: \"" + value + "\"", parsePos.getIndex() );
+		setDateTimeStamp( parsed );
 	    } catch ( ParseException px ) {
 		// On a bad date the stack trace is printed, the old timestamp is kept and false is
 		// returned. Bad numbers in cases 0, 1, 2 and 4 instead throw NumberFormatException.
